When someone goes back to an older build of the app after running a newer one, for example after leaving a beta or when a store rollout is rolled back, the local database carries a higher schema version than this build knows. The open helper has no downgrade handling, so opening the database fails and the app cannot start, although every schema step so far only adds tables and columns. Such a database should be kept with all its data. The column steps should also cope with a column that is already there, so that upgrading again later does not fail.

The helper brings a database up to the current schema through a chain of checks on oldVersion. Each step either creates a missing table through a DAO's createTable, drops and rebuilds a table, or adds a column with a raw ALTER TABLE. The comments around each step explain why a given range of versions gets the ALTER TABLE and another range does not: SQLite throws when asked to add a column that already exists, so the code relies entirely on exact version bookkeeping to avoid ever repeating a column.

Nothing in the class deals with the opposite direction. The class extends DaoMaster.OpenHelper, which probably only supplies onCreate and leaves the rest of SQLiteOpenHelper as it is. The framework's default onDowngrade throws an exception when the stored version is higher than the version the helper is built with. So if a member installs an older build over a newer one, every attempt to open the database fails. The helper is built in DaoHelper from the application context with a name and no cursor factory, so probably the whole app goes through this one path and becomes unusable, not just one screen.

Keeping the data on a downgrade is reasonable here because of how the schema has evolved. Every step in onUpgrade is additive: new tables, new nullable columns, or tables rebuilt with their current columns. A newer schema is therefore very likely a superset of what this build reads. The DAOs probably name their columns explicitly in queries and inserts, so an extra column that a newer build added is simply ignored by this one. The only way a downgraded database could lack something is if a newer build removed a table or rebuilt one without a column this build needs.

So I am adding an onDowngrade override. It logs the two versions the same way onUpgrade does and sends an info event through Rollbar, just as the later migration steps already do, so rollbacks show up in reporting. It then makes sure every table of this build's schema exists by calling DaoMaster.createAllTables with the if-not-exists flag. That is probably the same generated method super.onCreate uses, so it covers every table, including the shift table this class never touches by name. Last, it makes sure every column that the migrations in this class introduce is present. When onDowngrade returns, the framework stores this build's version on the database, inside the same transaction.

I considered the other obvious policy, the one greenDAO's development helper uses: drop everything on a version mismatch and call onCreate again. That would be simpler, but it throws away the member's shifts, notes and registrations for an event the member may not even notice. The comment on the 102 step says the member's shifts stay, and keeping data is plainly the priority this class has held so far. A reset would contradict that.

The second half of the work is what happens after such a rollback, when the member upgrades again. The stored version is now the older one, so the newer build's onUpgrade will run its steps from that point. Those steps will try to add columns that the earlier newer install already added, and SQLite will throw. The version bookkeeping cannot know that the table is already wider than its version number claims. Column additions therefore need to check the table first.

To do this I am adding addColumnIfMissing. It asks the database for its columns with PRAGMA table_info, compares names without regard to case as SQLite does, and only runs the ALTER TABLE when the column is absent. It returns whether it added the column. A small hasColumn reads the cursor and closes it in a finally block, which needs an import of Cursor. The generated statement has exactly the shape of the existing ones, quoted table name, ADD, quoted column name, then the type. For FEED's ICON column it is still "ALTER TABLE 'FEED' ADD 'ICON' STRING", so a normal upgrade issues the same SQL as before.

All nine existing ALTER TABLE steps switch to the helper: the two FEED columns, BLUETOOTH_UUID and UPDATE_TAG on EVENT_REGISTRATION, TYPE and LOCATION on SHIFT_TYPE, and the three columns migrate121 adds. The version conditions stay exactly as they are. They still decide which steps apply to which starting version, and the helper only makes each step safe to meet a column that is already there. Using the helper in the existing steps also sets the pattern later steps in this file should follow, and those later steps are the ones that actually run after a rollback.

One step needs care. On FEED, the ENABLED_EVENTS_FILTER column is followed by an update that sets the flag to 1 for the feed with the anmfevents slug. I only want that backfill when the column is new. If the column already existed, its values came from a build that already managed the flag, and overwriting them would undo whatever that build did. So the update moves inside a check on the helper's return value. On a normal upgrade the column is always missing, so the update runs exactly as today.

The list of columns onDowngrade checks is the same nine columns, in the same order the upgrade path adds them. A table that createAllTables has just created already has all of them, so the helper skips every one. A table that still exists but lost a column in some newer rebuild gets it back as a nullable column. The comments that explain why a FEED table created at full width must not be altered, and the file header, need updating. Both still describe the version split correctly, but they should also say that a step now tolerates an existing column and that a downgrade keeps the data.

Two examples. First, a database at version 114 upgrading today: ENABLED_EVENTS_FILTER and ICON are added to FEED, then BLUETOOTH_UUID and UPDATE_TAG to EVENT_REGISTRATION, then TYPE and LOCATION to SHIFT_TYPE, then migrate121 adds the qualification and employer columns, creates the employer config table and runs its updates. With the helper, every one of those columns is missing when checked, so the same statements run in the same order and the result is identical. Second, a database left at a higher version by a newer build. Today the framework's default onDowngrade throws and nothing opens. With the override, the database keeps all its rows, gains any table this build expects, and ends up stored at this build's version, which is probably 121 since migrate121 is the last step.

There are some edge cases. If a newer build dropped a table this build seeds, such as the shift type or icon tables, createAllTables brings it back empty and nothing reseeds it. I am leaving that out on purpose. Seeding on a downgrade would risk duplicates in the common case where the table is intact, and no additive history so far produces that situation. Nothing on the downgrade path throws for a well-formed newer schema. If something unexpected does fail, the exception still aborts the framework's transaction and the database stays at its newer version, which is no worse than today. The PRAGMA query uses table names that are constants in this class, not input, so quoting them inline matches the existing ALTER statements.

A test should pin down three things. First, an upgrade from each boundary version, for example 100, 101, 113, 114, 115 and 118, leaves the same columns as today. Second, running a FEED column step on a table that already has ENABLED_EVENTS_FILTER neither throws nor changes existing flag values. Third, opening a database stamped with a higher version keeps its rows, leaves every expected table and column in place, and records this build's version afterwards.

@@ -2,13 +2,16 @@
  * Brings an existing local database up to the current schema version step by step, and fills a new
  * one with starting data. onUpgrade tests oldVersion against each version at which the schema
  * changed. Missing tables are created, and columns are added with ALTER TABLE only where the table
- * was not just created at full width. Shift icons and shift types are seeded through a DaoSession
+ * was not just created at full width, and a column that is already there is skipped. A database
+ * written by a newer build is kept with its data on downgrade instead of being refused. Shift icons
+ * and shift types are seeded through a DaoSession
  * built on the same open database, which is why the Context is kept.
  */
 package au.jalverix.anmfvic.shiftplanner;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -41,20 +44,23 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(TAG, "onUpgrade oldVersion:" + oldVersion + " newVersion:" + newVersion);
 
-        // A FEED table created here already has every current column, so its ALTER TABLE steps run
+        // A FEED table created here already has every current column, so its column steps run
         // only in the else branch, for versions 101 to 117. Adding a column that already exists
-        // would make SQLite throw.
+        // would make SQLite throw, so each step also skips a column that is already there, as
+        // after going back to this build from a newer one and upgrading again.
         if (oldVersion < 101) {
             FeedDao.createTable(db, true);
         }
         else if (oldVersion < 118){
-            db.execSQL("ALTER TABLE 'FEED' ADD 'ENABLED_EVENTS_FILTER' INTEGER");
-            ContentValues contentValues = new ContentValues();
-            // Only feeds with the matching slug get the new filter flag set; other rows keep null.
-            contentValues.put("ENABLED_EVENTS_FILTER", "1");
-            db.update("FEED", contentValues, "slug = ?", new String[]{"anmfevents"});
-
-            db.execSQL("ALTER TABLE 'FEED' ADD 'ICON' STRING");
+            // The filter flag is backfilled only when the column is new; existing values stay.
+            if (addColumnIfMissing(db, "FEED", "ENABLED_EVENTS_FILTER", "INTEGER")) {
+                ContentValues contentValues = new ContentValues();
+                // Only feeds with the matching slug get the new filter flag set; other rows keep null.
+                contentValues.put("ENABLED_EVENTS_FILTER", "1");
+                db.update("FEED", contentValues, "slug = ?", new String[]{"anmfevents"});
+            }
+
+            addColumnIfMissing(db, "FEED", "ICON", "STRING");
 
         }
 
@@ -88,21 +94,21 @@
         // Example: from 114 both this step and UPDATE_TAG run, from 115 only UPDATE_TAG runs, and
         // from 113 neither runs, because the table was just rebuilt.
         if (oldVersion == 114) {
-            db.execSQL("ALTER TABLE 'EVENT_REGISTRATION' ADD 'BLUETOOTH_UUID' TEXT");
+            addColumnIfMissing(db, "EVENT_REGISTRATION", "BLUETOOTH_UUID", "TEXT");
         }
         if (oldVersion > 113 && oldVersion < 116) {
-            db.execSQL("ALTER TABLE 'EVENT_REGISTRATION' ADD 'UPDATE_TAG' TEXT");
+            addColumnIfMissing(db, "EVENT_REGISTRATION", "UPDATE_TAG", "TEXT");
         }
 
         if (oldVersion >= 102 && oldVersion < 119) {
             Rollbar.instance().info("Running migration for v119");
-            db.execSQL("ALTER TABLE 'SHIFT_TYPE' ADD 'TYPE' TEXT");
+            addColumnIfMissing(db, "SHIFT_TYPE", "TYPE", "TEXT");
         }
 
 
         if (oldVersion >= 102 && oldVersion < 120) {
             Rollbar.instance().info("Running migration for v120");
-            db.execSQL("ALTER TABLE 'SHIFT_TYPE' ADD 'LOCATION' TEXT");
+            addColumnIfMissing(db, "SHIFT_TYPE", "LOCATION", "TEXT");
         }
 
         // migrate121 comes last because its UPDATE statements need the TYPE column. For 102 to 118
@@ -119,9 +125,9 @@
         // Below 102, ShiftType was created with these columns already, so only older tables get
         // them added.
         if (oldVersion >= 102) {
-            db.execSQL("ALTER TABLE 'SHIFT_TYPE' ADD 'QUALIFICATION_CODE' TEXT");
-            db.execSQL("ALTER TABLE 'SHIFT_TYPE' ADD 'QUALIFICATION_NAME' TEXT");
-            db.execSQL("ALTER TABLE 'SHIFT_TYPE' ADD 'EMPLOYER_CONFIG_ID' INTEGER");
+            addColumnIfMissing(db, "SHIFT_TYPE", "QUALIFICATION_CODE", "TEXT");
+            addColumnIfMissing(db, "SHIFT_TYPE", "QUALIFICATION_NAME", "TEXT");
+            addColumnIfMissing(db, "SHIFT_TYPE", "EMPLOYER_CONFIG_ID", "INTEGER");
         }
         // The true flag makes creation skip the table if it already exists.
         EmployerConfigDao.createTable(db, true);
@@ -132,6 +138,58 @@
         db.execSQL("UPDATE SHIFT_TYPE SET TSTART = -10800000, TEND = 19800000 WHERE NAME = 'ADO' AND TSTART = TEND");
     }
 
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d(TAG, "onDowngrade oldVersion:" + oldVersion + " newVersion:" + newVersion);
+        Rollbar.instance().info("Keeping database from newer schema v" + oldVersion + " on v" + newVersion);
+
+        // Every schema step so far only adds tables and columns, so a newer database still holds
+        // what this build reads, and extra columns are ignored. The data is kept; only tables and
+        // columns this build expects but the newer build no longer has are put back.
+        DaoMaster.createAllTables(db, true);
+        ensureCurrentColumns(db);
+    }
+
+    private void ensureCurrentColumns(SQLiteDatabase db) {
+        addColumnIfMissing(db, "FEED", "ENABLED_EVENTS_FILTER", "INTEGER");
+        addColumnIfMissing(db, "FEED", "ICON", "STRING");
+        addColumnIfMissing(db, "EVENT_REGISTRATION", "BLUETOOTH_UUID", "TEXT");
+        addColumnIfMissing(db, "EVENT_REGISTRATION", "UPDATE_TAG", "TEXT");
+        addColumnIfMissing(db, "SHIFT_TYPE", "TYPE", "TEXT");
+        addColumnIfMissing(db, "SHIFT_TYPE", "LOCATION", "TEXT");
+        addColumnIfMissing(db, "SHIFT_TYPE", "QUALIFICATION_CODE", "TEXT");
+        addColumnIfMissing(db, "SHIFT_TYPE", "QUALIFICATION_NAME", "TEXT");
+        addColumnIfMissing(db, "SHIFT_TYPE", "EMPLOYER_CONFIG_ID", "INTEGER");
+    }
+
+    /**
+     * Adds the column unless the table already has one of that name. Returns true if the column
+     * was added, so a step can backfill values only for a new column.
+     */
+    private static boolean addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (hasColumn(db, table, column)) {
+            Log.d(TAG, "Column " + table + "." + column + " already exists, skipping");
+            return false;
+        }
+        db.execSQL("ALTER TABLE '" + table + "' ADD '" + column + "' " + type);
+        return true;
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
